The identity card photo screen loses its progress whenever Android recreates it, which is a real risk while the camera app is in front. The path of the picture being taken is forgotten, so the returning photo cannot be processed. A side that was already uploaded goes back to empty, and the user has to photograph it again. After a recreation, a picture just taken should still be handled, and every side already uploaded should still count, show its picture and keep the next button active if both are done. An upload cut off midway may be repeated by the user.

The screen keeps all of its progress in plain fields. The camera path lives in cameraFilePath, and the two upload results live in frontPicUrl and backPicUrl. Nothing in the lines I am touching writes any of them to the instance state, so a new instance of the activity starts with all three as null. That is harmless as long as one instance lives from the first tap to the submit, but Android doesn't promise that.

The camera makes this more than a theoretical concern. The screen hands control to another app that can use a lot of memory, and the system may reclaim the activity or the whole process in the meantime. A configuration change such as a rotation can have the same effect, unless the manifest opts out, which I still have to check. Either way, the result is delivered to a fresh instance that knows nothing about the capture.

The comment on the camera fields already names the dependency: cameraFilePath is read again when the camera returns and must hold the same path then. Take a capture written to /sdcard/a.jpg. With the present lines, a recreated activity calls BitmapCompressUtils.compressImage with null as its first argument, because the field was never restored. With the new lines, onRestoreInstanceState puts /sdcard/a.jpg back, and the same call receives that path.

This works because of the order of the platform's lifecycle calls. After a recreation, onRestoreInstanceState runs after onStart and before a pending activity result is delivered, and onResume comes later still. The path is therefore in place by the time the camera result is handled. The image views and the presenter have to exist by then too. They are probably set up from the base class's onCreate, which is worth confirming.

The second loss concerns work that is already finished. Suppose the front has been uploaded and reported as front-key, the activity is then recreated, and the back is uploaded as back-key. Today frontPicUrl is null in the new instance, so the test for both being non-null fails and the next button isn't enabled by that result. With the state restored, frontPicUrl is front-key again, the test passes, and the button is enabled and selected.

Restoring the two results alone would leave an odd screen: a side would count as done while its view shows no picture of the card. So I also need the local file behind each preview. At present that path is only a local variable, photoPath, which disappears when the method returns. I have to keep it somewhere, and the question is at which moment it becomes the path worth saving.

I don't want to record it as the side's preview when the upload starts. If a retake fails, the URL of that side keeps its earlier value while the view already shows the newer local image. Saving the newer path would bring back a picture that doesn't belong to the stored result. Instead, I hold the path in pendingPhotoPath and copy it to frontPreviewPath or backPreviewPath in showFailKey, next to the URL assignment. After a recreation, the picture shown is then the one that was actually uploaded.

The camera and album routes each compress an image, show the hud and start the upload, and the album route repeats the preview selection as well. Both now need to remember the pending path. Rather than adding that assignment twice, I move the shared work into one method that takes the source path. The compression arguments null, 0L and 10 and the loading text stay as they are, and compression still happens before the hud appears. The album route keeps its echoRequestCode call, which now follows the preview instead of preceding it; it discards the returned value there, so that order shouldn't matter.

The pending path has to be set before the presenter starts the upload. Otherwise a result that arrives very quickly could copy the path of the previous photo. The side itself is still decided by currentPhotoSide, exactly as showFailKey reads it today, and the existing warning about not changing it during an upload stays in place. I don't try to alter that rule here.

An upload that is still running when the activity goes away is deliberately not resumed. The old presenter reports to the old instance, and restarting the transfer from the restore step could collide with a camera result arriving right afterwards, since both would depend on the single side field. I therefore leave pendingPhotoPath out of the saved state. The affected side simply falls back to its last completed upload, or to empty, and the user takes that photo again.

The button rule is needed in two places once state can be restored: after an upload result and after a recreation. I give it a small method of its own, called from both. The condition stays the same, both fields non-null, and it still only ever enables the button. When just one side comes back, or neither does, the method does nothing and the button keeps whatever state the layout gives it.

Another option would be to write the progress to shared preferences, but that would outlive the visit, and a later certification for a different person could start with someone else's card photos. Instance state has the right lifetime, because it ends when the activity is finished. Pinning the orientation or declaring configChanges would only cover rotations and not process death. The identity details need nothing extra, since onResume reads the intent extras again and the intent survives a recreation.

Previews are reloaded only for a side whose URL is non-empty, so an untouched side keeps its default picture. If the compressed file has been cleaned up in the meantime, the URL is still valid and the side still counts, though the view probably shows no photo. cameraFile and cameraUri are not restored, because handling the returned picture needs only the path. The listeners hold the activity and go through its static call bridges, and those signatures stay as they are.

A test should recreate the activity with a camera path set and check that cameraFilePath is unchanged before the result is handled. A second should report a front upload, recreate, report a back upload and expect an enabled button. A third should complete a front upload, begin a retake that fails, recreate, and expect the first file to be loaded into the front view. The developer option that destroys activities as soon as they are left is a good manual check for the camera route.

@@ -6,7 +6,8 @@
  * compresses the image, starts the presenter upload and shows the local preview. The presenter
  * reports back through showFailKey or showUploadFailure. Once both URL fields are set, the next
  * button becomes active, and tapping it posts the name, id number, uid, mobile and both picture
- * URLs as JSON.
+ * URLs as JSON. The camera path and the finished uploads are kept in the instance state, so they
+ * survive a recreation of the activity, for example while the camera app is in front.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -67,6 +69,14 @@
     public static final int REQUEST_FRONT_CAMERA = 199;
     public static final int REQUEST_FRONT_CAMERA_ALT = 199;
     /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_FRONT_PIC_URL = "state_front_pic_url";
+    private static final String STATE_BACK_PIC_URL = "state_back_pic_url";
+    private static final String STATE_FRONT_PREVIEW_PATH = "state_front_preview_path";
+    private static final String STATE_BACK_PREVIEW_PATH = "state_back_preview_path";
+    /**
      * 0 means no side yet, 1 means front and 2 means back. It is set before an upload starts, and
      * showFailKey reads it to decide which URL field gets the result.
      */
@@ -85,11 +95,20 @@
     /**
      * Set by createCameraIntent before the camera starts. cameraFilePath is read again in
      * compressAndShowCameraPhoto when the camera returns, so it must still hold the same path
-     * then.
+     * then. Only cameraFilePath is kept in the instance state; the other two are null after a
+     * recreation.
      */
     public File cameraFile = null;
     public String cameraFilePath;
     public Uri cameraUri = null;
+    /**
+     * pendingPhotoPath is the compressed file of the latest upload. showFailKey copies it to the
+     * preview path of the uploaded side, so a preview path always belongs to the URL of the same
+     * side and both can be restored together.
+     */
+    private String pendingPhotoPath;
+    private String frontPreviewPath;
+    private String backPreviewPath;
     /**
      * These five are filled from intent extras in onResume and copied into the submit request.
      */
@@ -210,14 +229,21 @@
         return intentCamera;
     }
 
-    /**
-     * The loading hud shown here is dismissed by showFailKey or showUploadFailure. The preview
-     * shows the local compressed file whether or not the upload succeeds.
-     */
     private void compressAndShowCameraPhoto() {
         //拍照
-        String photoPath = BitmapCompressUtils.compressImage(cameraFilePath, null, 0L, 10);
+        uploadAndPreview(cameraFilePath);
+    }
+
+    /**
+     * Shared by the camera and album results. The loading hud shown here is dismissed by
+     * showFailKey or showUploadFailure. The preview shows the local compressed file whether or not
+     * the upload succeeds.
+     */
+    private void uploadAndPreview(String sourcePath) {
+        String photoPath = BitmapCompressUtils.compressImage(sourcePath, null, 0L, 10);
         LoadingUtils.showLoading(IDPhotoCertificationActivity.this, "请稍候...");
+        // Set before the upload starts, because showFailKey reads it.
+        pendingPhotoPath = photoPath;
         // The upload runs asynchronously, and showFailKey uses currentPhotoSide when it arrives,
         // so the side must not change before the presenter reports back.
         qiNiuPresenter.upload(photoPath);
@@ -325,15 +351,8 @@
         // path is read; a null list or an empty one throws here.
         ArrayList<String> selectedList = data.getStringArrayListExtra("SELECTED_PHOTOS");
         Logger.logInfo(this, "【选择图片结果】" + selectedList);
-        String photoPath = BitmapCompressUtils.compressImage(selectedList.get(0), null, 0L, 10);
-        LoadingUtils.showLoading(IDPhotoCertificationActivity.this, "请稍候...");
-        qiNiuPresenter.upload(photoPath);
+        uploadAndPreview(selectedList.get(0));
         echoRequestCode(requestCode);
-        if (currentPhotoSide == 1) {
-            ShowImageUtils.loadImage(photoPath, frontImageView);
-        } else if (currentPhotoSide == 2) {
-            ShowImageUtils.loadImage(photoPath, backImageView);
-        }
     }
 
     private int echoRequestCode(int requestCode) {
@@ -404,6 +423,38 @@
         }
         Intent intentCamera = createCameraIntent();
         MyApp.stackInstance().getCurrentActivity().startActivityForResult(intentCamera, REQUEST_BACK_CAMERA);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload still in flight is not saved; the user repeats that photo.
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putString(STATE_FRONT_PIC_URL, frontPicUrl);
+        outState.putString(STATE_BACK_PIC_URL, backPicUrl);
+        outState.putString(STATE_FRONT_PREVIEW_PATH, frontPreviewPath);
+        outState.putString(STATE_BACK_PREVIEW_PATH, backPreviewPath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returning camera finds cameraFilePath again.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        frontPicUrl = savedInstanceState.getString(STATE_FRONT_PIC_URL);
+        backPicUrl = savedInstanceState.getString(STATE_BACK_PIC_URL);
+        frontPreviewPath = savedInstanceState.getString(STATE_FRONT_PREVIEW_PATH);
+        backPreviewPath = savedInstanceState.getString(STATE_BACK_PREVIEW_PATH);
+        // Only a side that has been uploaded gets its picture back.
+        if (!TextUtils.isEmpty(frontPicUrl)) {
+            ShowImageUtils.loadImage(frontPreviewPath, frontImageView);
+        }
+        if (!TextUtils.isEmpty(backPicUrl)) {
+            ShowImageUtils.loadImage(backPreviewPath, backImageView);
+        }
+        enableNextWhenBothUploaded();
     }
 
     @Override
@@ -457,11 +508,17 @@
     public void showFailKey(String savedPath) {
         if (currentPhotoSide == 1) {
             frontPicUrl = savedPath;
+            frontPreviewPath = pendingPhotoPath;
             LoadingUtils.dismissLoadingHud();
         } else if (currentPhotoSide == 2) {
             backPicUrl = savedPath;
+            backPreviewPath = pendingPhotoPath;
             LoadingUtils.dismissLoadingHud();
         }
+        enableNextWhenBothUploaded();
+    }
+
+    private void enableNextWhenBothUploaded() {
         // The button is enabled once both paths are non-null; nothing in this class disables it
         // again.
         if (frontPicUrl != null && backPicUrl != null) {
